Once the local almanac table holds more than one row for the same date, that date can never be saved again: every attempt is refused, and the whole batch containing it counts as failed however often it is repeated. The stale rows stay in place and nothing in the store can clear them. Please let whoever creates the store choose to have such duplicates resolved on save, leaving a single row per date with the new content and counting the entry as saved. Stores created as they are today must keep refusing these entries.

The store treats the date as the key of an almanac entry, but it enforces that key only in code. saveAlmanac builds a map holding just the date, and saveOrUpdate inserts when nothing matches or copies the existing id onto the element and updates when exactly one row matches. With two or more matches neither branch applies, so the method falls through and returns state, which is -1. The comment on state says as much: that value covers both a date matching more than one row and a caught SQLException.

That outcome is permanent. A SQLException may be gone at the next attempt, but duplicate rows are still there, so the same entry gets -1 each time. Because saveAlmanac adds up the per-entry results to judge the batch, one such date makes every batch that includes it look unsuccessful, even when all its other entries are written. How the duplicates arise I can only guess; probably from older data or from another writer to the same table. The store should be able to recover whatever the origin.

The natural repair is to finish what the single-match branch already does: give the element the id of one matching row, update that row, and drop the rest. All matching rows carry the same date and the incoming element replaces the content anyway, so it hardly matters which one survives. I keep the first in the list, in line with how the single-match case takes its id, and do not invent a ranking between rows.

I want this to be a choice and not the new default, because it deletes rows and deletion cannot be undone. The registry creates the store with a no-argument constructor, so that constructor stays and passes false to a new one taking a mergeDuplicates flag. An existing store therefore still gets -1 for a duplicated date. A constructor argument suits this better than an extra parameter on saveAlmanac, which overrides a repository method whose signature I do not want to disturb; it also settles the policy once for the store's lifetime, so the field can be final.

saveOrUpdate is public and accepts any key map, which needs care. If someone passes keys that do not include the date, several matches may be perfectly distinct entries, and deleting all but one would destroy good data. So merging happens only when the flag is set and the map contains "date". Extra keys beside the date do no harm, since every matched row still shares that date. In all other multi-match cases the code falls through to -1 exactly as it does now.

The return value matters as much as the deletion. saveAlmanac expects one per saved entry, so if a merge added the number of deleted rows to its result, a batch could overshoot and appear to fail, or an excess could hide a failure elsewhere. The merge therefore returns only what update returns. Take a batch of three entries where the second date has rows with ids 4 and 9. Today the results are 1, -1 and 1, a sum of 1 against three entries, so the batch fails. With merging on, the second entry takes id 4, the update returns 1, row 9 is deleted, and the sum is 3, so the batch succeeds. With merging off, the sum is still 1.

Order is the other point to settle. Deleting first and updating second could lose rows if the update then failed. Updating first means that a failing delete leaves the kept row holding the new content with the extras still beside it; the SQLException reaches the existing catch in saveOrUpdate, the result is -1, and the next save finds the same situation and tries again. Since every partial state is one that a later save can repair, I do not think a transaction is needed here. I also delete only when the update reports exactly one row. If it reports zero, the chosen row is no longer there, and removing the others could leave the date with nothing at all; returning that zero makes the batch count fall short, which is the honest answer.

The merge logic goes in a small private method that takes the dao, the element and the matched rows, and declares SQLException so that the existing handling covers it. It is reached only from inside saveOrUpdate, which is synchronized, so two saves on the same store cannot merge the same date at once. ORMLite's delete accepts a collection, so the remaining rows can go in one call through a sublist starting at index 1, and no new import is required.

Several comments need to follow. The class header describes only the no-match and single-match cases, the comment above the sum speaks of create or update, and the one on state claims that any multiple match returns -1. Left alone, the last would be wrong for a merging store, and the one above the sum should say that deleted duplicates do not count.

A test should seed two rows for one date and check both modes. With the default store, saveAlmanac returns false and both rows remain; with merging on, it returns true and a single row remains, holding the new content. Three rows for a date are worth including, because they show that the result stays 1 when two rows are deleted. A last case should call saveOrUpdate on a merging store with keys that lack the date and match several rows, expecting -1 and no deletions.

@@ -1,8 +1,10 @@
 /*
  * Stores almanac entries in the local ORMLite database and reads them back by date range.
  * saveAlmanac keys each entry by its date and hands it to saveOrUpdate, which inserts when no row
- * has that date and overwrites in place when exactly one row does. saveAlmanac then adds up the
- * per-entry results to decide whether the whole batch succeeded.
+ * has that date and overwrites in place when exactly one row does. When several rows share the
+ * date, the entry is refused, unless the store was created to merge duplicates: then one row is
+ * overwritten and the others are deleted. saveAlmanac then adds up the per-entry results to decide
+ * whether the whole batch succeeded.
  */
 package com.galbedex.baseproject.net.impl;
 
@@ -27,6 +29,25 @@
  */
 public class HuangliStore implements HuangliRepository {
     /**
+     * 是否合并同一日期的重复记录
+     */
+    private final boolean mergeDuplicates;
+
+    /**
+     * 默认不合并重复记录，同一日期存在多条记录时该条保存失败
+     */
+    public HuangliStore() {
+        this(false);
+    }
+
+    /**
+     * @param mergeDuplicates 为 true 时，保存会把同一日期的多条记录合并为一条
+     */
+    public HuangliStore(boolean mergeDuplicates) {
+        this.mergeDuplicates = mergeDuplicates;
+    }
+
+    /**
      * 保存黄历信息，全部保存成功时返回 true
      */
     @Override
@@ -37,7 +58,8 @@
             // queries on.
             Map<String, Object> map = new ArrayMap<>();
             map.put("date", huangliJson.getDate());
-            // Each create or update normally returns 1 row changed; a failed entry adds -1.
+            // Each create, update or merge normally returns 1, and duplicates deleted by a merge
+            // are not counted; a failed entry adds -1.
             count += saveOrUpdate(huangliJson, map);
         }
         // For example, 3 entries all saved sum to 3 and yield true, while one failure gives 1 + 1
@@ -46,10 +68,11 @@
     }
 
     /**
-     * 保存或更新单条黄历记录
+     * 保存或更新单条黄历记录；启用合并且按日期匹配到多条记录时，只保留一条
      */
     public synchronized int saveOrUpdate(HuangliJson element, Map<String, Object> keys) {
-        // Returned when the date matches more than one row or when a SQLException is caught.
+        // Returned when the keys match more than one row and these are not merged, or when a
+        // SQLException is caught.
         int state = -1;
         SmDbOpenHelper helper = SmApplication.getHelper();
         try {
@@ -64,11 +87,30 @@
                 // duplicate date.
                 element.setId(list.get(0).getId());
                 return huangliJsonDao.update(element);
+            } else if (mergeDuplicates && keys.containsKey("date")) {
+                // Only rows matched by date are duplicates of each other; other keys may match
+                // distinct entries, which must not be deleted.
+                return mergeDuplicateRows(huangliJsonDao, element, list);
             }
         } catch (SQLException e) {
             Log.e(null, null, e);
         }
         return state;
+    }
+
+    /**
+     * 合并同一日期的重复记录：更新第一条，删除其余记录，返回更新的行数
+     */
+    private int mergeDuplicateRows(Dao<HuangliJson, Integer> huangliJsonDao, HuangliJson element,
+            List<HuangliJson> duplicates) throws SQLException {
+        element.setId(duplicates.get(0).getId());
+        // Updating first means a failed delete only leaves extra rows, which the next save of this
+        // date merges again.
+        int updated = huangliJsonDao.update(element);
+        if (updated == 1) {
+            huangliJsonDao.delete(duplicates.subList(1, duplicates.size()));
+        }
+        return updated;
     }
 
     /**
